The options in the forum's sheet menus give no sign that they are separate, tappable rows. Nothing changes on screen while a finger rests on one, and nothing marks where one ends and the next begins, although copy sits directly beside delete in some menus. Make a row visibly react while it is pressed or reached with a keyboard, and draw a thin line between neighbouring options. The cancel row should react in the same way. Any background or divider that a layout already defines must stay as it is, and taps must do what they do today.

Each option row is a TextView built in code. It gets padding, a click listener and full-width layout parameters, and then goes straight into the list. No background is set on that path, so the row has nothing to draw differently when its pressed state changes. The view does track the press, but the user sees the same pixels before, during and after the touch.

The missing separation has a similar cause. Rows are added one after another with only their own padding between the labels. On a screen of density 3 that padding is 42 pixels on each side, so two neighbouring labels have 84 pixels of blank space between them and no hint of which half belongs to which row. This matters because the comment and topic menus offer both a copy option and a delete option, and a finger landing in that gap can trigger either one. The share menu uses the same rows for its two targets, so fixing the shared row helps every menu without touching the callers.

For the feedback I give each row a state list background holding a translucent black, used for the pressed and focused states. At rest no state matches and nothing is drawn, so an idle row still shows the sheet behind it. A translucent tint is safer than a solid grey because I don't have to assume the sheet's colour. Including focus covers keyboard and directional navigation, where there is no press until the row is activated. In touch mode a merely clickable view doesn't take focus, so a sheet opened by finger should not start with a highlighted row.

For the lines I could insert a thin View before every row after the first. I prefer the divider support that LinearLayout already has. Extra views would change the child count and the index of every option after the first, and whoever hides a row would have to hide its line too. With the built-in divider in the middle position, the layout works out where lines belong and skips rows that are gone. The children of the list stay exactly the options that were added.

The line's thickness is half a density-independent pixel, cut to whole pixels with a floor of one. At density 3 that gives 1.5, so 1 pixel; at density 4 it gives 2; at density 1 the product truncates to 0 and the floor brings it back to 1. Without the floor the line would vanish on the coarsest screens. A list with two options therefore grows by one line's thickness, and a list with one option gets no line at all.

Existing styling has to win. The list only receives a divider when it has none, which also means the second and later rows find the first one's divider and leave it alone. The cancel view comes from a layout, so it only receives the highlight when it has no background of its own. Its listener still just dismisses the sheet. An input sheet with a cancel view under the same id would pick up the highlight too, which seems right for a tappable view.

Two details need care. Each view must have its own background object, because a drawable carries the state of the view it is attached to; one shared instance could light up several rows together. The background is also applied after the padding, and a view only takes padding from a background that defines some. Plain colour drawables define none, so the 42 pixels from the example survive. The signature for adding a row stays the same, and so does the listener it installs.

A test should add two rows to an empty list and check that it still has two children, that its divider is set to show in the middle, and that the two backgrounds are different objects. A second case should start with a list that already has a divider and expect the same object afterwards. The cancel view deserves a pair of cases, with and without a background. Rounded sheet corners are worth a look on a device, since the tint fills the row's whole rectangle.

@@ -4,6 +4,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,16 @@
  * bottom of the screen. Menus add their options with addItem; their cancel row closes them.
  */
 public abstract class ForumSheetDialog extends BaseDialog2 {
+
+    /**
+     * Tint over a row while it is pressed or focused; translucent, so it suits any sheet colour.
+     */
+    private static final int ROW_HIGHLIGHT = 0x14000000;
+
+    /**
+     * Colour of the line between two rows.
+     */
+    private static final int ROW_DIVIDER = 0xFFE5E5E5;
 
     public ForumSheetDialog(Context context) {
         super(context);
@@ -39,6 +52,9 @@
     public void bindListener() {
         View cancel = findView(R.id.TextView_cancel);
         if (cancel != null) {
+            if (cancel.getBackground() == null) {
+                cancel.setBackground(createRowBackground());
+            }
             cancel.setOnClickListener(v -> dismiss());
         }
     }
@@ -55,7 +71,35 @@
         int padding = (int) (14 * items.getResources().getDisplayMetrics().density);
         item.setPadding(padding, padding, padding, padding);
         item.setOnClickListener(listener);
+        item.setBackground(createRowBackground());
+        showDividers(items);
         items.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Draws a thin line between the rows of an option list, unless the list already has a divider.
+     */
+    private static void showDividers(LinearLayout items) {
+        if (items.getDividerDrawable() != null) {
+            return;
+        }
+        int thickness = Math.max(1, (int) (0.5f * items.getResources().getDisplayMetrics().density));
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(ROW_DIVIDER);
+        line.setSize(thickness, thickness);
+        items.setDividerDrawable(line);
+        items.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
+    /**
+     * Background that tints a row while it is pressed or focused. It follows the state of one
+     * view, so every row needs its own.
+     */
+    private static StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ROW_HIGHLIGHT));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(ROW_HIGHLIGHT));
+        return background;
     }
 
     /**
